The output invoice sign fields describe each referenced object three times: the bare path, the .id path and the .name path, all under the same label. Nothing connects the three, so code that holds one and needs another has to cut and join path strings itself, and code that offers the fields to a user gets the same label repeatedly. Make it possible to get from any one of the three to the others, with plain fields answering for themselves. Also offer the invoice fields and the sign fields with each label once, represented by its readable name. Existing lookups and lists must keep their results.

The starting point is how this enum models a referenced object. The header comment says that a dotted path such as "taxorg.id" reaches a property of a referenced object, and that the base, .id and .name variants reuse one resource key and therefore show the same label. So one thing the user sees as a single field exists as three constants. That is reasonable, because the types differ: the comment above TAXORG says the bare path and the .id variant are LongType while the .name variant is StringType, and that the same split holds for BASEINVOICETYPE, JZJTPRODUCT and OPERATOR.

What is missing is any link between the three. The relation lives in the spelling of the path and in comments. A caller holding TAXORG that wants the numeric key has to take "taxorg", append ".id" and look the result up again. A caller holding the .name variant has to strip a suffix first, and also has to know which constants are references at all, because an entry path such as "items.tax" contains a dot too without belonging to any such group.

The same gap shows in the sign-side list. It returns JZJTSIGN, SIGNEDTAX, JZJTPRODUCT, JZJTPRODUCT_ID, JZJTPRODUCT_NAME, SIGNTIME, OPERATOR, OPERATOR_ID and OPERATOR_NAME. That suits code that needs every path for a query, but anyone who presents these to a person gets the label for the product three times and the label for the operator three times. Filtering that by hand means repeating the suffix knowledge elsewhere.

I want the enum to answer this, since it owns the paths. I add getBaseField, getIdField and getNameField as instance methods, each returning another constant and not a string, so the caller immediately has the type and table as well. Beside them isReference says whether a constant belongs to such a group. For the presentation case there are two more lists, getMainInvoiceNameFieldList and getJzjtSignNameFieldList, which keep only the .name constant of each reference.

The obvious alternative is a further constructor argument naming the base path. It would be explicit, but every constant would have to carry it, and it would repeat what the path already says, leaving two statements that can disagree. Another route is to build constant names and call valueOf, for example name() plus "_ID". That ties behaviour to Java identifiers and throws IllegalArgumentException for a plain field. Deriving from the path and going through getInstance avoids both, and an unmatched path simply comes back as DEFAULT.

The derivation has two steps. getBasePath removes a trailing ".id" or ".name" and otherwise returns the field unchanged. instanceOrSelf looks up a path and returns the current constant when the lookup gives DEFAULT. The suffixes include the dot on purpose: a path ending in "goodsname" or "buyername" does not end with ".name", so neither is mistaken for the name of a referenced object. "items.tax" keeps its whole path as base, and since "items.tax.id" is presumably not declared, it is not a reference.

Take TAXORG as an example. Today, getting from its path to TAXORG_ID means building "taxorg.id" and passing it to getInstance. With the new methods TAXORG.getIdField() computes the base "taxorg", looks up "taxorg.id" and returns TAXORG_ID. TAXORG_ID.getBaseField() strips the suffix and returns TAXORG, and TAXORG_ID.getIdField() returns itself. For SIGNTIME, whose path has no .id or .name partner, all three methods return SIGNTIME and isReference is false.

The sign list is the second example. getJzjtSignFieldList still returns its nine constants. getJzjtSignNameFieldList runs them through getNameField and drops repeats, which gives JZJTSIGN, SIGNEDTAX, JZJTPRODUCT_NAME, SIGNTIME and OPERATOR_NAME, five in all. Each reference appears where its first variant stood, so the order a user sees follows the declared one. The invoice side goes through the same helper, so the two cannot drift apart in how they reduce a group.

Returning the constant itself for plain fields is a deliberate choice over null or DEFAULT. It lets a caller loop over any list and ask for the name field without first testing what kind of field it has. DEFAULT behaves consistently as well: its path is empty, the lookup of ".id" or ".name" should match nothing, and it answers with itself while isReference is false.

Existing callers matter here. The query service uses both full lists, resolves names through getInstance and puts the resulting type into a filter, and the plugins compare the result with DEFAULT before asking hasSchemeEmptyFilter. Shortening the existing lists would probably take columns away from that query, so the shorter lists are separate methods. I add no constant, so no path that resolves to DEFAULT today starts resolving to something else.

There is one maintenance obligation. A future reference has to declare all three constants; if someone adds only the bare and .id paths, getNameField returns the constant it was called on, and the shorter list would then hold both. I write that into the comment above TAXORG, where a person adding a reference will probably look for a pattern. The header comment also needs to mention the new accessors and lists, since it describes what the enum offers.

A test should pin the relations for all four references from each of their three starting points, and check that ISSUETIME, ITEMS_GOODSNAME, BUYERNAME and DEFAULT return themselves and are not references. It should assert the exact contents and order of the five-element sign list, that no two entries of either shorter list share a base field, and that the full sign list still has nine entries. Cost is no concern: each lookup is a scan over a few dozen constants at most.

@@ -6,10 +6,13 @@
  * invoice-side fields read from sim_vatinvoice and sign-side fields held in
  * tcvat_output_invoice_sign. Dotted paths such as "taxorg.id" reach a property of a referenced
  * object, and the base, .id and .name variants reuse one resource key, so all three show the same
- * label.
+ * label. getBaseField, getIdField and getNameField lead from any of the three to the others, and
+ * a plain field leads to itself. Two further lists give the invoice side and the sign side with
+ * only the .name constant standing for each reference, so that no label repeats for that reason.
  */
 package kd.taxc.tcvat.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     /**
      * The bare reference path is typed LongType, the same as its .id variant, while the .name
      * variant is StringType. The same split holds for BASEINVOICETYPE, JZJTPRODUCT and OPERATOR.
+     * A further reference has to declare all three constants, because the variants find each other
+     * through their paths.
      */
     TAXORG("taxorg",new MultiLangEnumBridge(ResManager.loadKDString("税务组织","OutputJzjtSignFieldEnum_0", "taxc-tcvat",new Object[]{}),"OutputJzjtSignFieldEnum_0","taxc-tcvat") , DataType.LongType, "sim_vatinvoice", "sim_vatinvoice", false),
     TAXORG_ID("taxorg.id",new MultiLangEnumBridge(ResManager.loadKDString("税务组织","OutputJzjtSignFieldEnum_0", "taxc-tcvat",new Object[]{}),"OutputJzjtSignFieldEnum_0","taxc-tcvat") , DataType.LongType, "sim_vatinvoice", "sim_vatinvoice", false),
@@ -70,6 +75,13 @@
      */
     DEFAULT("", null, null, "","", false);
 
+    /**
+     * Path endings of the two dotted variants of a reference. The dot is part of them, so that
+     * "items.goodsname" and "buyername" are not taken for the name of a referenced object.
+     */
+    private static final String ID_SUFFIX = ".id";
+    private static final String NAME_SUFFIX = ".name";
+
 
     /**
      * These fields are not final and have setters. Because each enum constant is a single shared
@@ -144,6 +156,50 @@
     }
 
     /**
+     * Tells whether this constant is one of the three variants of a referenced object. The bare
+     * path counts as well as the .id and .name paths.
+     */
+    public boolean isReference() {
+        return DEFAULT != getInstance(getBasePath() + ID_SUFFIX);
+    }
+
+    /**
+     * Returns the bare variant of this reference, or this constant itself for a plain field.
+     */
+    public OutputJzjtSignFieldEnum getBaseField() {
+        return instanceOrSelf(getBasePath());
+    }
+
+    /**
+     * Returns the .id variant of this reference, or this constant itself for a plain field.
+     */
+    public OutputJzjtSignFieldEnum getIdField() {
+        return instanceOrSelf(getBasePath() + ID_SUFFIX);
+    }
+
+    /**
+     * Returns the .name variant of this reference, or this constant itself for a plain field.
+     */
+    public OutputJzjtSignFieldEnum getNameField() {
+        return instanceOrSelf(getBasePath() + NAME_SUFFIX);
+    }
+
+    private String getBasePath() {
+        if (field.endsWith(ID_SUFFIX)) {
+            return field.substring(0, field.length() - ID_SUFFIX.length());
+        }
+        if (field.endsWith(NAME_SUFFIX)) {
+            return field.substring(0, field.length() - NAME_SUFFIX.length());
+        }
+        return field;
+    }
+
+    private OutputJzjtSignFieldEnum instanceOrSelf(String path) {
+        OutputJzjtSignFieldEnum instance = getInstance(path);
+        return DEFAULT == instance ? this : instance;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose field equals the
      * argument exactly, case included. For example, "taxorg.name" yields TAXORG_NAME, while
      * "TaxOrg.name" matches nothing and yields DEFAULT. A null argument also yields DEFAULT,
@@ -185,4 +241,30 @@
                 OutputJzjtSignFieldEnum.SIGNTIME,OutputJzjtSignFieldEnum.OPERATOR,OutputJzjtSignFieldEnum.OPERATOR_ID,OutputJzjtSignFieldEnum.OPERATOR_NAME);
     }
 
+    /**
+     * Returns the invoice-side fields with each reference reduced to its .name constant.
+     */
+    public static List<OutputJzjtSignFieldEnum> getMainInvoiceNameFieldList(){
+        return toNameFieldList(getMainInvoiceFieldList());
+    }
+
+    /**
+     * Returns the sign-side fields with each reference reduced to its .name constant.
+     */
+    public static List<OutputJzjtSignFieldEnum> getJzjtSignNameFieldList(){
+        return toNameFieldList(getJzjtSignFieldList());
+    }
+
+    private static List<OutputJzjtSignFieldEnum> toNameFieldList(List<OutputJzjtSignFieldEnum> fieldList){
+        List<OutputJzjtSignFieldEnum> nameFieldList = new ArrayList<>();
+        for (OutputJzjtSignFieldEnum value : fieldList) {
+            OutputJzjtSignFieldEnum nameField = value.getNameField();
+            // The three variants share one name field, which keeps the place of the first of them.
+            if (!nameFieldList.contains(nameField)){
+                nameFieldList.add(nameField);
+            }
+        }
+        return nameFieldList;
+    }
+
 }
